The Receive and Payment screen always opens on Receive, even when its view is merely being rebuilt. Someone working in Payment who rotates the device, or opens another screen and comes back, lands on Receive and has to pick Payment again. Bring the screen back on the tab the user last chose. A newly opened screen should still start on Receive.

Whenever tabLayoutSetUp runs, it adds the two tabs with the one-argument addTab, which selects the first tab added, and then unconditionally calls startFragment with a new ReceiveFragment. Nothing records which tab the user picked: the listener receives the position and only acts on it. The method works on a view passed to it, so it probably runs again each time onCreateView inflates a new layout, and every such pass discards the choice.

The choice can be lost in two ways, and they need different handling. When another screen replaces this one and Back returns to it, the same fragment instance gets a new view, so a plain field is enough, whereas a saved bundle alone would not reliably be there. When the activity is recreated, by rotation for example, a new instance is built through the empty constructor and the field starts over, so the position also has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. A constructor argument would not do: the callers build the screen with no arguments, and that has to keep working.

In tabLayoutSetUp I use the addTab overload that takes a selected flag, comparing selectedTab with each position. Selecting the tab after registering the listener would also work, but for Payment it would fire an event and start a fragment on top of the explicit startFragment call. Keeping the selection ahead of the listener preserves the present rule that the explicit call fills the frame at first. That call now picks PaymentFragment for position 1 and ReceiveFragment otherwise, and the method comment has to say so, since it currently promises Receive.

Take a user on Payment, position 1, who rotates. At present the rebuilt screen selects position 0 and shows ReceiveFragment. With the change, onSaveInstanceState writes 1, onCreate reads 1, the Receive tab is added with false and the Payment tab with true, and the frame gets a PaymentFragment. For a first opening the bundle is null and selectedTab is 0, so Receive is selected and shown exactly as today. If a bundle exists without the key, getInt falls back to 0, which is Receive again.

The listener stores the position before it swaps the fragment, so highlight and content are restored from the same value. Only the tab is remembered: the PaymentFragment is a new one, so anything typed or scrolled inside it is not carried over by this. A test should select Payment, recreate the activity, and check both the selected tab position and the fragment in the inner frame; a second should replace the screen, go back and check the same two things; a third should pin that a fresh instance opens on Receive. Whether each hosting activity lets the restored fragment stand on recreation, instead of adding a fresh one, still has to be checked.

@@ -56,9 +56,29 @@
      */
     private              List<FacilityCategoryInfo> paymentInfos = new ArrayList<>();
     private              List<FacilityCategoryInfo> receiveInfos = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last chose; it outlives the view, so a rebuilt screen can
+     * open on the same tab.
+     */
+    private              int    selectedTab      = 0;
 
     public FragmentCategoryManage() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,19 +179,20 @@
     }
 
     /**
-     * Adds Receive at position 0 and Payment at position 1, shows Receive at once, then starts
-     * listening for tab changes. TabLayout selects the first tab added before the listener exists,
-     * so no selection event fires for it, and the explicit startFragment call is what fills the
-     * frame at first.
+     * Adds Receive at position 0 and Payment at position 1, shows the last chosen tab at once
+     * (Receive on a new screen), then starts listening for tab changes. The tab is selected before
+     * the listener exists, so no selection event fires for it, and the explicit startFragment call
+     * is what fills the frame at first.
      */
     private void tabLayoutSetUp(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout_cat_manage);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.receive));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.payment));
-        startFragment(new ReceiveFragment());
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.receive), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.payment), selectedTab == 1);
+        startFragment(selectedTab == 1 ? new PaymentFragment() : new ReceiveFragment());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Positions follow the add order above: 0 is Receive and 1 is Payment; any other
                 // position falls back to Receive.
                 switch (tab.getPosition()) {
